The e-mail officials screen repeats the same work in several places. Both spinner listeners copy the same grid-reload sequence: a progress dialog, the query, the adapter and a delayed dismissal. Both buttons copy the same routine that joins addresses, shows a toast, starts sendemail and re-enables the button. The two button copies differ only in whether the checkbox flags are respected. Any later fix to one copy can easily miss the other. The screen should keep exactly the same behaviour, messages and results, with each of these sequences written once.

The activity has two spinners and two buttons, and each pair carries near-identical code. In the group spinner's onItemSelected, the non-Admin branch builds a ProgressDialog with the dark dialog style, makes it indeterminate, sets the message "UserName and Email " and shows it. It then calls getEmailIdbyGroup with the two selected spinner values, finds the GridView lv, enables text filtering, sets a fresh EmailAdapter, and posts a Runnable that dismisses the dialog after 1000 ms. The block spinner's listener does the same thing, guarded by the "Select Block" check instead, and its dialog message is "UserName & Email". The only difference between the two bodies is that message string.

The buttons follow the same pattern. selectBtn and ClearBtn each declare selectedIds as null and count as 0, show a dialog reading "Loading  Email page" (with two spaces), disable themselves, and loop over EmailSelection, joining SchEMail entries with ", ". Each then toasts either "Please select at least one Email" or "You've selected Total N Email(s).", logs the joined string under the tag SelectedEmail, and puts it into a Bundle under EmailTo. Finally each starts sendemail and posts a Runnable that re-enables the button and dismisses the dialog after one second. The real difference is a single condition. The select-all loop counts and appends every index, while the clear loop only does so when EmailSelection[i] is true.

This duplication causes the maintenance hazard, not any visible fault. If someone changes how the joined string is formed, or how a null EmailTo is handled, they have to find and change two copies. The copies have already drifted in small ways. The select handler disables its button before showing the dialog, and the clear handler disables it after showing the dialog. The two reload bodies also differ in argument spacing and in which one carries the explanatory comments. That drift shows the copies are being maintained separately.

I want one private method that reloads the grid for the current selections, taking only the dialog message. I also want one private method that gathers addresses and opens sendemail, taking the button to disable and a boolean for whether only checked rows count. Two small helpers sit underneath them. One shows an indeterminate dark progress dialog with a given message and returns it. The other posts the one-second dismissal and optionally re-enables a button first. These two helpers cover the four copies of the dialog setup and the four copies of the postDelayed block.

I considered merging the two spinner listeners into one OnItemSelectedListener instance shared by both spinners. Their guard conditions differ, though: one skips names containing "Admin", the other skips "Select Block". Their messages differ too. A shared listener would have to branch on which spinner fired, which is no simpler than two short listeners that each call the reload method. So I keep both listeners and their guards exactly as they are, including the empty if-branch for Admin groups, and only move the body out.

For the buttons, I also considered passing a predicate or splitting the loop into two methods. The code only needs to express "all rows" versus "checked rows". A boolean checkedOnly that lets the loop skip unchecked indices with continue keeps the loop shape readable and in the file's existing style. No new types or imports are needed. ProgressDialog, Handler, Button, GridView, Intent, Bundle, Toast and Log are all imported already.

The order of operations inside each path has to stay the same where it matters. In the reload method, the query still runs on the UI thread after the dialog is shown, and the adapter is set before the delayed dismissal is posted. The existing comment about the dialog closing one second after the grid is filled stays true, so it moves into the method unchanged. In the send method, the Runnable still calls setEnabled(true) before dismiss(), as the original Runnables did. startActivity is still called before the dismissal is posted.

The one ordering that changes is in the clear button. It showed the dialog and then disabled the button, and it will now disable the button and then show the dialog, as the select button already did. Both calls run back to back in the same click callback before any frame is drawn, so nothing a user or a test can observe changes. I note this deliberately because it is the only place where I unify two slightly different orders.

Here is a concrete case. Suppose the last query loaded rows with addresses a, b and c and the flags are [true, false, true]. Pressing select-all today gives selectedIds "a, b, c", count 3, the toast "You've selected Total 3 Email(s).", and EmailTo set to "a, b, c". With the new code, checkedOnly is false, the continue never fires, and the result is the same string and count. Pressing the clear button today skips index 1 and gives "a, c" with count 2. With checkedOnly true, the loop continues past index 1 and produces "a, c" and 2 again.

The empty case also has to survive intact. Before any load, EmailSelection has length 0, so both loops run zero times. selectedIds stays null and count stays 0, the "Please select at least one Email" toast appears, and sendemail still starts with a null EmailTo. In the new method the loop bound is the same EmailSelection.length and the if/else on count is unchanged, so the null still travels under EmailTo. I keep the comment about the null value and rewrite the count comment so it describes both modes correctly. The old comment claimed count is zero only when no rows are loaded, which is true for select-all but not for checked-only.

Several comments inside the old bodies become misplaced. "This loop ignores the EmailSelection flags" is now true only when checkedOnly is false. The example with flags [true, false, true] belonged to the clear loop. I fold both examples into one comment above the shared loop, keep "Re-enables the button and closes the dialog one second later" next to the dismissal call, and give each new method a short Javadoc. The file header still says the two buttons read the arrays to build a comma-separated string and start sendemail under EmailTo, which remains accurate.

Nothing outside the activity's private surface changes. The class name, onCreate, EmailAdapter, getRowsCount and getEmailIdbyGroup all keep their signatures. The test that opens the screen with open(panel, emailofficials.class) still gets the same activity. The new methods are private, so they cannot clash with anything elsewhere.

A test should pin down three things. First, selecting a block or a non-Admin group fills the grid, and an Admin group leaves it untouched. Second, the select-all button sends every loaded address joined with ", " regardless of checkbox state, and the clear button sends only checked addresses. Third, with no rows or no checked rows, sendemail is still launched with a null EmailTo after the "Please select at least one Email" toast. The test should also check that each button is disabled right after a click and enabled again after the one-second delay.

@@ -80,25 +80,7 @@
                 // arrays as they are.
                 if (spinUsrGroup.getSelectedItem().toString().contains("Admin")) {
                 } else {
-                    final ProgressDialog progressDialog = new ProgressDialog(emailofficials.this,R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("UserName and Email ");
-                    progressDialog.show();
-                    // The query runs here on the UI thread before the delayed dismissal is posted,
-                    // so the dialog closes one second after the grid has already been filled.
-                    EmailList = getEmailIdbyGroup(spinBlock.getSelectedItem().toString(),spinUsrGroup.getSelectedItem().toString());
-                    GridView listView = (GridView) findViewById(R.id.lv);
-                    listView.setTextFilterEnabled(true);
-                    // A new adapter is built on each reload and reads its rows from the freshly
-                    // replaced arrays.
-                    listView.setAdapter(new EmailAdapter(emailofficials.this,EmailList));
-                    new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
+                    reloadEmailGrid("UserName and Email ");
                 }
             }
             @Override
@@ -112,21 +94,7 @@
                 // The placeholder "Select Block" loads nothing; any other block reloads the grid,
                 // filtered by the current group selection as well.
                 if (!"Select Block".equals(spinBlock.getSelectedItem().toString())) {
-                    final ProgressDialog progressDialog = new ProgressDialog(emailofficials.this,R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("UserName & Email");
-                    progressDialog.show();
-                    EmailList = getEmailIdbyGroup(spinBlock.getSelectedItem().toString(), spinUsrGroup.getSelectedItem().toString());
-                    GridView listView = (GridView) findViewById(R.id.lv);
-                    listView.setTextFilterEnabled(true);
-                    listView.setAdapter(new EmailAdapter(emailofficials.this,EmailList));
-                    new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
+                    reloadEmailGrid("UserName & Email");
                 }
             }
             @Override
@@ -138,50 +106,8 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when no address is collected, and is then passed to sendemail as null
-                // under EmailTo.
-                String selectedIds = null;
-                int count = 0;
-                final ProgressDialog progressDialog = new ProgressDialog(emailofficials.this,R.style.AppTheme_Dark_Dialog);
-                selectBtn.setEnabled(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading  Email page");
-                progressDialog.show();
-
-                // This loop ignores the EmailSelection flags and appends every loaded address;
-                // with rows a, b and c the result is "a, b, c" and count is 3.
-                for (int i = 0; i < EmailSelection.length; i++) {
-                    count++;
-                    if (selectedIds == null)
-                        selectedIds = SchEMail[i];
-                    else
-                        selectedIds = selectedIds + ", " + SchEMail[i];
-                }
-                // count is zero only when no rows are loaded, and sendemail is started in either
-                // case.
-                if (count == 0) {
-                    Toast.makeText(getApplicationContext(), "Please select at least one Email", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"You've selected Total " + count + " Email(s).", Toast.LENGTH_LONG).show();
-                    Log.d("SelectedEmail", selectedIds);
-                }
-                Intent i = new Intent(emailofficials.this, sendemail.class);
-                Bundle mybundle = new Bundle();
-                mybundle.putString("EmailTo", selectedIds);
-                i.putExtras(mybundle);
-                startActivity(i);
-                // Re-enables the button and closes the dialog one second later, by which time
-                // sendemail is already starting.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                selectBtn.setEnabled(true);
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
-
-
+                // Every loaded address is sent, whatever the checkbox flags say.
+                sendSelectedEmails(selectBtn, false);
             }
         });
         final Button ClearBtn = (Button) findViewById(R.id.btnClear);
@@ -189,48 +115,67 @@
         ClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedIds = null;
-                final ProgressDialog progressDialog = new ProgressDialog(emailofficials.this,R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading  Email page");
-                progressDialog.show();
-                int count = 0;
-                ClearBtn.setEnabled(false);
-
-                // Only rows whose EmailSelection flag is set are joined; for example, flags [true,
-                // false, true] over a, b and c give "a, c" and a count of 2.
-                for (int i = 0; i < EmailSelection.length; i++) {
-                    if (EmailSelection[i]) {
-                        count++;
-                        if (selectedIds == null)
-                            selectedIds = SchEMail[i];
-                        else
-                            selectedIds = selectedIds + ", " + SchEMail[i];
-                    }
-                }
-                // With no checked rows a toast asks for a selection, but sendemail is still
-                // started with a null EmailTo.
-                if (count == 0) {
-                    Toast.makeText(getApplicationContext(), "Please select at least one Email", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"You've selected Total " + count + " Email(s).", Toast.LENGTH_LONG).show();
-                    Log.d("SelectedEmail", selectedIds);
-                }
-                Intent i = new Intent(emailofficials.this, sendemail.class);
-                Bundle mybundle = new Bundle();
-                mybundle.putString("EmailTo", selectedIds);
-                i.putExtras(mybundle);
-                startActivity(i);
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ClearBtn.setEnabled(true);
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
+                // Only rows whose EmailSelection flag is set are sent.
+                sendSelectedEmails(ClearBtn, true);
             }
         });
+    }
+    /**
+     * Reloads the grid for the current block and group selection while a progress dialog shows
+     * the given message.
+     */
+    private void reloadEmailGrid(String message) {
+        final ProgressDialog progressDialog = showProgress(message);
+        // The query runs here on the UI thread before the delayed dismissal is posted,
+        // so the dialog closes one second after the grid has already been filled.
+        EmailList = getEmailIdbyGroup(spinBlock.getSelectedItem().toString(), spinUsrGroup.getSelectedItem().toString());
+        GridView listView = (GridView) findViewById(R.id.lv);
+        listView.setTextFilterEnabled(true);
+        // A new adapter is built on each reload and reads its rows from the freshly
+        // replaced arrays.
+        listView.setAdapter(new EmailAdapter(emailofficials.this, EmailList));
+        dismissLater(progressDialog, null);
+    }
+    /**
+     * Joins loaded addresses with ", " and starts sendemail with the result under EmailTo. With
+     * checkedOnly false every loaded address is taken and the EmailSelection flags are ignored;
+     * with checkedOnly true only rows whose flag is set are taken.
+     */
+    private void sendSelectedEmails(final Button button, boolean checkedOnly) {
+        // Stays null when no address is collected, and is then passed to sendemail as null
+        // under EmailTo.
+        String selectedIds = null;
+        int count = 0;
+        button.setEnabled(false);
+        final ProgressDialog progressDialog = showProgress("Loading  Email page");
+
+        // With rows a, b and c, taking every row gives "a, b, c" and a count of 3; with flags
+        // [true, false, true] taking only checked rows gives "a, c" and a count of 2.
+        for (int i = 0; i < EmailSelection.length; i++) {
+            if (checkedOnly && !EmailSelection[i])
+                continue;
+            count++;
+            if (selectedIds == null)
+                selectedIds = SchEMail[i];
+            else
+                selectedIds = selectedIds + ", " + SchEMail[i];
+        }
+        // With nothing collected a toast asks for a selection, but sendemail is still started
+        // with a null EmailTo.
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Please select at least one Email", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"You've selected Total " + count + " Email(s).", Toast.LENGTH_LONG).show();
+            Log.d("SelectedEmail", selectedIds);
+        }
+        Intent i = new Intent(emailofficials.this, sendemail.class);
+        Bundle mybundle = new Bundle();
+        mybundle.putString("EmailTo", selectedIds);
+        i.putExtras(mybundle);
+        startActivity(i);
+        // Re-enables the button and closes the dialog one second later, by which time
+        // sendemail is already starting.
+        dismissLater(progressDialog, button);
     }
     //adapter for Email Grid List
     public class EmailAdapter extends BaseAdapter {
@@ -392,4 +337,24 @@
         }
         return emailsList;
     }
+    //show an indeterminate progress dialog with the given message
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(emailofficials.this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+    //close the dialog after one second, re-enabling the button first when one is given
+    private void dismissLater(final ProgressDialog progressDialog, final Button button) {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button != null)
+                            button.setEnabled(true);
+                        progressDialog.dismiss();
+                    }
+                }, 1000);
+    }
 }
